Shop search results show every shop name in one plain colour, so a user who typed part of a name has to read each row to see why it came back. The list should be able to take the text that was searched for and make the matching parts of each shop name stand out, whatever their letter case, with each word of a multi-word search treated separately. Clearing the search text should bring plain names back. A screen that never supplies any search text must keep seeing exactly the names it sees today.

Today a row binds its name with itemFavoriteNameTv.setText(bean.getShop_name()). The whole string goes to the view as it stands, and nothing ties the row to what the user typed. For a search list that is a real gap, because the one thing that distinguishes this list from any other list of shops is that there was a query, and the row gives no hint of it.

The cause is simply that the adapter never learns the query. The search screen constructs it with a context and a list view and nothing more, so the information has to come in some other way. I want a method on the adapter that accepts the raw search text, which I call setKeyword, and a private helper that turns a name into styled text at the moment it is bound.

I considered adding the text as a constructor argument, but that fits badly. A search adapter probably outlives a single query, since the user can type again while the same list stays on screen, so the value has to be replaceable. A method also leaves the existing two-argument construction untouched, and that call has to keep compiling and behaving as it does.

The input is split into words once, in setKeyword, rather than on every bind. Binding happens for each row that scrolls into view, while the query changes only when the user searches again, so the splitting belongs with the rarer event. The adapter keeps a list of words, which starts empty, and an empty list means there is nothing to highlight.

Splitting needs some care with spaces. Some of the comments around this code are in Chinese, so Chinese input is likely, and Chinese input methods commonly produce a full-width space. Java's own whitespace class does not promise to cover it, so the separator names that character explicitly. A query that begins with a separator yields an empty first piece from split, and an empty string yields a single empty piece. Those must be dropped, and not merely for tidiness: a word of length zero would match at every position and never advance the scan, so the loop would not end. Repeated words are dropped too, as marking the same range twice achieves nothing.

For matching I use String.regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy would no longer line up with the name on screen. With regionMatches the offsets always belong to the original name, so the span covers the right characters, and no locale has to be chosen.

Take the name "Golden Pizza House" and the search text "pizza house". Under the present lines the view receives the plain string and all eighteen characters look alike. With the new lines the words are "pizza" and "house"; the first matches from 7 to 12 and the second from 13 to 18, so those two stretches are coloured and "Golden" keeps the view's normal colour. The letters are displayed exactly as stored, with the capital P and H intact.

Take "Noodle Bar" with the search text "pizza" as a second case. The scan tries the starts 0 to 5, finds nothing, and the row looks just as it does now. That is the right result, because a shop may well be returned for some reason other than its name, and the adapter should not pretend to know why. It only points at matches that are really in the name.

Within one word, matches do not overlap: after a hit the scan resumes at the end of the match. Searching "ana" in "Banana" therefore colours positions 1 to 4 and stops. Different words can cover the same characters, for instance "piz" and "pizza", and then two spans of the same colour lie on top of each other, which is harmless to the eye. Merging ranges would add code for no visible gain.

A null name deserves a thought, since the view accepts null today and shows nothing. The helper returns the name untouched when it is null or when there are no words, so both the missing name and the screen that never calls setKeyword reach setText with the same value as before. Only when there are words and a name does it build a SpannableString.

Row recycling needs nothing extra. The name is set on every bind with a non-null bean, and setText replaces the previous content together with its spans, so a row that was coloured for one shop cannot pass that colour on to the next. This is one reason to put the colour into the text rather than change the text view's own colour, which would have to be restored each time and could not mark part of a name anyway.

Setting the text does not itself redraw the list. The words are read at bind time, so they apply to rows bound after the call. The natural moment for a host is right before it delivers the new results, because those rows get bound again in any case. I state that in the method's comment so nobody expects rows already on screen to change by themselves. The method also leaves shopLid alone: which row carries the title has nothing to do with the words, and releaseLid remains the one to call for that.

The colour is a constant in the class, an opaque orange. A colour resource would be the better home if the app has a suitable one, but that still has to be checked, and a constant is easy to replace later. I do not offer a way to set the colour, since nothing calls for a second one. The search screen also needs its own small follow-up, passing its query to setKeyword, before users see any difference.

A test should pin the spans rather than the look. With "Golden Pizza House" and "pizza house" I expect spans at 7 to 12 and 13 to 18 in the bound name. The same result should come from upper-case input, from surrounding spaces and from a full-width space between the words. With null, an empty string or only spaces, the name should carry no spans, also after an earlier non-empty call. A null name should still bind without an exception, and an adapter that never received search text should show the bare name.

@@ -4,10 +4,15 @@
  * shops whose status is false with a label and one section title. When the base adapter's
  * CURRENT_TYPE is 3, it instead turns the base row into an empty-list notice with no reload
  * button. The title row is tracked in shopLid, which getView sets while binding. loadData clears
- * it through releaseLid before asking a HomeActivity host to reload.
+ * it through releaseLid before asking a HomeActivity host to reload. A host can pass the search
+ * text to setKeyword; its words are then coloured wherever they occur in a shop's name. Without
+ * any search text the names are shown as plain text.
  */
 package com.tortavan.app.activity.shop.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +29,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 店铺搜索列表
  * 
@@ -37,6 +45,23 @@
 	 * it since the last reset.
 	 */
 	private int shopLid = -1;
+
+	/**
+	 * 店铺名称中与搜索关键字匹配部分的颜色
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * Separates the words of a search text. The full-width space typed by Chinese input methods is
+	 * named explicitly because the whitespace class does not have to include it.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
+	 * Words to highlight in shop names, never empty strings; an empty list means names are shown
+	 * as plain text.
+	 */
+	private final List<String> keywords = new ArrayList<String>();
 
 	/**
 	 * 构造函数
@@ -76,6 +101,30 @@
 		}
 	}
 	
+	/**
+	 * 设置搜索关键字，店铺名称中匹配的部分会高亮显示
+	 * 
+	 * The text is split into words and each word is highlighted on its own, ignoring case. The
+	 * words apply to rows bound after this call, so set them before handing over new results; rows
+	 * already on screen are not redrawn.
+	 * 
+	 * @Title: setKeyword
+	 * @param keyword the search text; null or blank turns highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+			// A leading separator or an empty text gives an empty piece, which would match
+			// everywhere and never let the scan in highlightKeywords advance.
+			if (word.length() > 0 && !keywords.contains(word)) {
+				keywords.add(word);
+			}
+		}
+	}
+
 	public void releaseLid(){
 		shopLid = -1;
 	}
@@ -121,7 +170,7 @@
 			final ShopVO bean = (ShopVO) this.getItem(position);
 			if (bean != null) {
 				ImageLoader.getInstance().displayImage(bean.getShop_icon(), itemFavoriteIconIv, options, animateFirstListener);
-				itemFavoriteNameTv.setText(bean.getShop_name());
+				itemFavoriteNameTv.setText(highlightKeywords(bean.getShop_name()));
 				itemFavoriteStartSentPriceTv.setText(context.getString(R.string.setting_favarite_delivery_price, bean.getShop_delivery_price()));
 				
 				// A fee of exactly 0 shows the free-delivery text; any other value is formatted
@@ -168,4 +217,36 @@
 		return convertView;
 	}
 
+	/**
+	 * 高亮店铺名称中的搜索关键字
+	 * 
+	 * @Title: highlightKeywords
+	 * @param name the shop name, may be null
+	 * @return the name itself when there is nothing to look for, otherwise a copy with every
+	 *         occurrence of each word coloured
+	 */
+	private CharSequence highlightKeywords(String name) {
+		if (name == null || keywords.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				// Compared in place instead of on lower-cased copies, whose length can differ from
+				// the name and would shift the coloured range.
+				if (name.regionMatches(true, start, word, 0, length)) {
+					// Every range needs its own span object; setting one again would only move it.
+					text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return text;
+	}
+
 }
